The photo converters repeat themselves. handleUploadFile and pic2UploadFile each build the upload entity from a picture bean with the same four assignments, copied line for line. The 1024 × 1024 size factor is also written out in three places. If someone changes a field or the factor in one path and not the other, the two upload routes drift apart without anyone noticing. The bean-to-upload conversion and the size factor should each be defined once. Every result stays exactly as it is today: sizes, ordering, null handling and the per-item log line in pic2UploadFile.

Two public methods produce the upload list. handleUploadFile loops over the picture beans and, for each one, creates an ImplUpLoadFileEntity. It copies sn and id, sets file_size to getFile_size() divided by (1024.0 * 1024.0), and copies url. pic2UploadFile does exactly the same inside its own loop, in the same order, under a different local name. The only extras are an early return on a null list and a LogUtils.v call per item. wrapper2Pic goes the other way: it multiplies the wrapper's size by 1024.0 and then by 1024.0 again. So the scale factor appears in three separate expressions.

Both upload methods are reached today from different places. One serves the edit flow, which passes the order's picture list. The other serves the update flow. That makes drift a real risk. A new field on the upload entity, or a fix to how the size is scaled, has to be made twice, and missing one copy sends different data depending on which screen triggered the upload.

I want one private helper that turns a single PicBean into an ImplUpLoadFileEntity, and both loops should call it. The assignment order stays sn, id, file_size, url, so nothing observable changes even in a debugger. pic2UploadFile still needs the entity in a local because it logs im.file_size and im.url. Its loop therefore keeps the im variable and the log line, and only the construction moves into the helper. handleUploadFile no longer needs a local at all and can add the helper's result straight to the list.

The factor becomes a single private constant, BYTES_PER_MB, set to 1024.0 * 1024.0. Both the division in the new helper and the multiplication on the way in use it. I keep it private on purpose. The constant is an internal detail of these converters, and making it public would invite other classes to depend on it. I name it for what the number is and keep the comment neutral about units. That matters because EditCarPresenter fills a bean's file_size from a file length already divided by 1024 twice, so the units in the bean are not fully consistent across the program. Settling that is a separate question that this refactor must not quietly take a side on.

For symmetry, wrapper2Pic gets the same treatment: a private per-item helper, wrapper2PicBean, that builds one PicBean from one wrapper. It sets url, the scaled size, media, sn and id in the order the loop does today. The loop shrinks to a single list.add call. That puts the two directions of conversion side by side as small per-item methods, which is easier to read than three inline loop bodies.

I considered a different route: make handleUploadFile simply delegate to pic2UploadFile, since their bodies look alike. That would change behaviour twice. handleUploadFile would stop throwing NullPointerException on a null list and start returning an empty list. It would also start emitting a log line per picture. The comment in pic2UploadFile deliberately points out the null difference, and the update flow may rely on failing fast. There is also a return type difference: handleUploadFile returns ArrayList while pic2UploadFile returns List. So sharing the per-item conversion rather than the whole method is the honest way to remove the duplication without touching either contract.

The arithmetic has to come out bit-identical. On the way in, the present code computes size * 1024.0 * 1024.0, evaluated left to right. The new code computes size * BYTES_PER_MB, where the constant is exactly 1048576.0. Multiplying a double by a power of two only shifts its exponent, so the result is exact either way, apart from overflow at absurd magnitudes where both forms end up infinite. The division side was already written with the parenthesised product, so dividing by the constant is literally the same operation.

For a worked example, take a wrapper with a web file size of 2.5. Today wrapper2Pic gives 2.5 × 1024.0 = 2560.0, then × 1024.0 = 2621440.0. With the change it gives 2.5 × 1048576.0 = 2621440.0. Passing that bean through either upload method yields 2621440.0 / 1048576.0 = 2.5, as before, which matches the round trip the header comment describes. A second case: a bean holding 3145728.0 produces an upload entity with file_size 3.0 from both handleUploadFile and pic2UploadFile, both before and after. pic2UploadFile still logs "im.file_size:3.0" followed by the URL.

Edge cases I need to keep: an empty list still yields an empty list from all three list methods, because the loops simply do not run. A null list still makes handleUploadFile throw NullPointerException from the for-each, while pic2UploadFile still returns the new empty list before looping. A null list passed to wrapper2Pic still fails on wrapperList.size(), exactly as now. Output order follows input order in every case, because the loops themselves are untouched apart from their bodies.

Nothing outside this class needs to change. The public signatures of wrapper2Pic, handleUploadFile and pic2UploadFile are unchanged, and so is getLocalPath, which EditCarPresenter calls directly. The helpers and the constant are private, so no caller can start depending on them. The header comment still holds: wrapper2Pic multiplies by 1048576 and both upload methods divide by it. The comment in pic2UploadFile about null handling also stays accurate, since that branch is untouched.

A test for this should pin down the round trip and the divergences I am preserving. A wrapper of size 2.5 must become a bean of 2621440.0 and then an upload entity of 2.5 through both upload methods. Both upload methods must produce equal sn, id, file_size and url for the same input list, in the same order. pic2UploadFile(null) must return an empty list, and handleUploadFile(null) must still throw NullPointerException. Checking that the two paths agree field by field is the key test, because it is exactly the property the duplication used to put at risk.

The change is purely structural: one constant, two small private converters, and three loops that call them. A future field on ImplUpLoadFileEntity or PicBean then needs editing in one spot per direction, and the scale factor can no longer differ between the edit flow and the update flow.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PhotoModelUtils {
+
+    /**
+     * Scale factor between the wrapper / upload-entity size and the bean size (1024 × 1024).
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     /**
      * An empty file path stands for a photo with no local media; otherwise the path comes from
@@ -51,17 +56,23 @@
         // The output keeps the input's order and length, one bean per wrapper, so an empty list
         // gives an empty list.
         for (int i = 0; i < wrapperList.size(); i++) {
-            CarInfoEntity.PicBean bean = new CarInfoEntity.PicBean();
-            SelectPhotoContract.PhotoEntityWrapper wrapper = wrapperList.get(i);
-            bean.setUrl(wrapper.url);
-            bean.setFile_size(wrapper.getWebFileSize() * 1024.0 * 1024.0);
-            bean.setMedia(wrapper.getLocalMedia());
-            bean.setSn(wrapper.index);
-            bean.setId(wrapper.id);
-            list.add(bean);
+            list.add(wrapper2PicBean(wrapperList.get(i)));
         }
 
         return list;
+    }
+
+    /**
+     * Builds one bean from one wrapper, scaling the size up by BYTES_PER_MB.
+     */
+    private static CarInfoEntity.PicBean wrapper2PicBean(SelectPhotoContract.PhotoEntityWrapper wrapper) {
+        CarInfoEntity.PicBean bean = new CarInfoEntity.PicBean();
+        bean.setUrl(wrapper.url);
+        bean.setFile_size(wrapper.getWebFileSize() * BYTES_PER_MB);
+        bean.setMedia(wrapper.getLocalMedia());
+        bean.setSn(wrapper.index);
+        bean.setId(wrapper.id);
+        return bean;
     }
 
     /**
@@ -72,14 +83,7 @@
         ArrayList<ImplUpLoadFileEntity> list = new ArrayList<>();
 
         for (CarInfoEntity.PicBean bean : picBeans){
-
-            ImplUpLoadFileEntity entity = new ImplUpLoadFileEntity();
-            entity.sn = bean.getSn();
-            entity.id = bean.getId();
-            entity.file_size = bean.getFile_size()/(1024.0 * 1024.0);
-            entity.url = bean.getUrl();
-
-            list.add(entity);
+            list.add(picBean2Upload(bean));
         }
 
         return list;
@@ -96,11 +100,7 @@
             return list;
         }
         for (CarInfoEntity.PicBean wrapper : wrapperList) {
-            ImplUpLoadFileEntity im = new ImplUpLoadFileEntity();
-            im.sn = wrapper.getSn();
-            im.id = wrapper.getId();
-            im.file_size = wrapper.getFile_size()/(1024.0 * 1024.0);
-            im.url = wrapper.getUrl();
+            ImplUpLoadFileEntity im = picBean2Upload(wrapper);
 
             // Logs each converted size and URL, one line per bean.
             LogUtils.v("im.file_size:" + im.file_size + "  阿里云地址:" + im.url);
@@ -111,6 +111,18 @@
         return list;
     }
 
+    /**
+     * Builds one upload entity from one bean, scaling the size down by BYTES_PER_MB.
+     */
+    private static ImplUpLoadFileEntity picBean2Upload(CarInfoEntity.PicBean bean) {
+        ImplUpLoadFileEntity entity = new ImplUpLoadFileEntity();
+        entity.sn = bean.getSn();
+        entity.id = bean.getId();
+        entity.file_size = bean.getFile_size() / BYTES_PER_MB;
+        entity.url = bean.getUrl();
+        return entity;
+    }
+
     public static String getLocalPath(LocalMedia media) {
         return media.getPath();
     }
